The battle tests repeat the same steps by hand. Two tests unlock and equip the priestess doll with the same block of fully qualified names, and only one of them checks that the doll is really equipped. Four tests weaken the enemies and wait for the result box, each in its own words, and they disagree on what a finished battle must show: one never checks that it was won. Give these steps one shared wording, so that every test that fights to the end demands the same proof of victory. No existing check may be lost or loosened.

The tests in this class fall into a pattern: start a battle, bend the enemies' hit points to suit the scenario, look at the one thing the test is about, and then let the fight run out. The middle part differs from test to test and deserves its space. The preparation and the ending do not differ in intent, yet they are written out each time, so a reader has to compare near-identical lines to learn whether a difference is meant.

The ending is the worst case. Four tests wait up to 60 for the same condition, a result dialog that is not null and whose message text is visible. After that wait they part ways. The auto battle test asks for isVictory, for isDefeated to be false and for countAliveEnemies to be 0. The doll test and the attack animation test ask for isVictory only. The test that taps an enemy asks for nothing beyond the box being up.

That last one is a real gap. Its comment says the battle goes on to its end with frail enemies and the auto button, but a visible result box is weaker than a victory. If the box also appears when the hero falls, which is probable given that it carries an isVictory flag, the test would accept a defeat there. Nothing in its lines suggests that this is intended.

The doll setup has the same shape of problem. Both tests that need the doll unlock it, look up its slot in the sack and put that slot into EquippedType.DOLL. They spell the doll and inventory screen types with their full package paths, so the actual steps are hard to pick out. Only the first then asserts isEquippedAndAvailable. In the exclamation test a failed equip would surface later, most likely as a confusing failure around scene.dollActor.

So I want four small static steps beside the doll test, in the plain style of the rest of the class. One is equipDoll, which takes the doll, performs the unlock and the slot update with the same arguments as now, and ends with the equipped check. Two are makeEnemiesSturdy and makeEnemiesFrail, for the hit points. The last is runToVictory, which waits for the result box and then applies the strictest set of checks found today.

I consider a single step that weakens the enemies and runs to the end, since most endings do both. The enemy tap test speaks against it: there the auto button is tapped between the weakening and the wait. Folding the two together would force that tap before the weakening, and a throw might then start against an enemy that still has its full hit points. Keeping the steps apart preserves the order of every test exactly as it stands.

I also consider one step that takes the hit points as a number. The two uses are not the same operation, though. The sturdy case writes 1000 to both hp and maxHp, while the frail case writes 1 to hp and leaves maxHp alone. An enemy at 7 of 7 becomes 1000 of 1000 in the first case and 1 of 7 in the second. A shared numeric parameter would have to hide that difference or need a second argument, and two named steps say it better.

The attack animation test changes slightly in reach. It takes the first enemy and today makes only that one sturdy, later setting only that one to 1. Its comment calls the enemy lone, so with one enemy the outcome is identical. If a floor ever gave two, say at 7 and 9 hit points, the present lines leave them at 1000 and 9, and afterwards the first drops to 1. With the shared steps both go to 1000 and later both to 1, which serves the purpose of the test at least as well. The local enemy variable stays, since its actorId and body are still what the test watches.

To see what the ending gains, take the enemy tap test when the result box is visible with isVictory false. Under the present lines the wait returns true and the test passes. Under runToVictory the same wait returns true, and then the combined check on isVictory and isDefeated fails. With the box up, isVictory true, isDefeated false and no enemy alive, both forms pass. The doll and animation tests gain the isDefeated and countAliveEnemies checks in the same manner.

For the auto battle test nothing is given up. Its wait, the combined victory check and the count of living enemies all happen in the same order inside the shared step, and the assertion on the turn count text still follows directly. Its earlier wait for the hero to lose hit points keeps its 120 and still sits between making the enemies sturdy and making them frail.

For the doll, the example is a priestess whose slot update silently does not take. Today the exclamation test goes on to start a battle and only later meets a missing or wrong actor. With equipDoll it stops at isEquippedAndAvailable, before the battle starts, which points straight at the setup. When the equip works, both tests reach startBattle having made the same unlock and slot calls, and the added query probably has no side effect; that it only reads is still worth confirming.

The step takes a DollType although both callers pass THE_PRIESTESS. Hard-wiring the priestess would save an argument, but then the test bodies would no longer say which doll they rely on, and the remark about quest 96 would lose its anchor. With imports for DollParameter, DollType and InventoryScreenType, the call reads as one short line. I keep the slot lookup nested in the update call, because nothing is won by naming an intermediate value that is used once.

Visibility needs a little thought. Several other battle test classes already begin through startBattle, and one of them reads totalHp, so both must keep their signatures and their behaviour; neither needs touching. I give the four steps the same package-level access as those two, so that another battle test can end its fight in the same way later. Where a step waits or sets up game state I declare throws Exception, as startBattle does, while the two hit point loops need no such clause.

What deserves watching is that the stricter ending holds in all four tests. The battles that now gain checks end against enemies at one hit point, the same situation in which the auto battle test already requires no defeat and nobody alive, so I expect them to hold. The existing cases pin the behaviour down themselves, and a separate test of the helpers would only restate them. The comments move with the code: how the doll gets equipped is explained once at the step, and each test keeps only what is particular to it.

@@ -13,12 +13,15 @@
 import com.torrono.beyondcode.brinolin.battle.effect.EffectType;
 import com.torrono.beyondcode.brinolin.common.ActorStatusManager.ActorStatusDurationType;
 import com.torrono.beyondcode.brinolin.common.ActorStatusManager.ActorStatusType;
+import com.torrono.beyondcode.brinolin.doll.DollParameter;
+import com.torrono.beyondcode.brinolin.doll.DollType;
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 import encounter.EncounterCallback;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.inventory.EquippedType;
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryParameter;
+import com.torrono.beyondcode.brinolin.inventory.InventoryScreenType;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 import com.torrono.crunchybit.alchemica.R;
 import java.util.Arrays;
@@ -73,17 +76,11 @@
         BattleParameter.instance.isAutoBattleOn = true;
         // Auto battle: the hero attacks on each of its turns (turn index -1, once a round: AlchemistActor.beginInput);
         // between them the enemies take their turns by the turn order. Sturdy enemies (their bites often miss) until one hits.
-        for (EnemyAbstract enemy : scene.enemyActors) {
-            enemy.hp = enemy.maxHp = 1000;
-        }
+        makeEnemiesSturdy(scene);
         assertTrue(game.runUntil(() -> GeneralParameter.current.getHitPointLeft() < heroHp, 120));
         // Then frail ones: the next throws fell them, the battle is won and the result box shows it.
-        for (EnemyAbstract enemy : scene.enemyActors) {
-            enemy.hp = 1;
-        }
-        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.messageText.visible, 60));
-        assertTrue(scene.resultDialog.isVictory && !BattleParameter.instance.isDefeated);
-        assertEquals(0, scene.countAliveEnemies());
+        makeEnemiesFrail(scene);
+        runToVictory(game, scene);
         assertTrue(game.texts().contains("battle_info_turn_count " + BattleParameter.instance.turnCounter));
     }
 
@@ -131,25 +128,49 @@
         assertTrue(game.texts().contains(String.valueOf(damage)));
     }
 
+    // Unlocks the doll and equips it from the sack, as the doll screen does. To be called before the battle starts:
+    // the battle takes the doll that is equipped then.
+    static void equipDoll(DollType doll) throws Exception {
+        DollParameter.instance.unlockDoll(doll, true);
+        InventoryParameter.instance.updateEquippedSlot(InventoryParameter.instance.findMatchingSlotsOnScreen(
+                InventoryScreenType.SACK, doll.getInventoryType(), Integer.MIN_VALUE, 1).get(0), EquippedType.DOLL);
+        assertTrue(DollParameter.instance.isEquippedAndAvailable(doll));
+    }
+
+    // Enemies that outlast the hero's throws, so that they get their own turns.
+    static void makeEnemiesSturdy(BattleScene scene) {
+        for (EnemyAbstract enemy : scene.enemyActors) {
+            enemy.hp = enemy.maxHp = 1000;
+        }
+    }
+
+    // Enemies that fall to the next hit (their full hp stays as it is).
+    static void makeEnemiesFrail(BattleScene scene) {
+        for (EnemyAbstract enemy : scene.enemyActors) {
+            enemy.hp = 1;
+        }
+    }
+
+    // Runs the battle until its result box shows, and checks that it was won: no defeat, no enemy left standing.
+    // The hero has to be attacking already (auto battle on, or the auto button tapped).
+    static void runToVictory(GameRun game, BattleScene scene) throws Exception {
+        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.messageText.visible, 60));
+        assertTrue(scene.resultDialog.isVictory && !BattleParameter.instance.isDefeated);
+        assertEquals(0, scene.countAliveEnemies());
+    }
+
     @Test
     public void aBattleWithADollEquippedRunsToItsEnd() throws Exception {
         GameRun game = DungeonTest.enterForest();
-        // The priestess doll (quest 96's), equipped from the sack as the doll screen does.
-        com.torrono.beyondcode.brinolin.doll.DollType priestess = com.torrono.beyondcode.brinolin.doll.DollType.THE_PRIESTESS;
-        com.torrono.beyondcode.brinolin.doll.DollParameter.instance.unlockDoll(priestess, true);
-        InventoryParameter.instance.updateEquippedSlot(InventoryParameter.instance.findMatchingSlotsOnScreen(
-                com.torrono.beyondcode.brinolin.inventory.InventoryScreenType.SACK, priestess.getInventoryType(), Integer.MIN_VALUE, 1).get(0), EquippedType.DOLL);
-        assertTrue(com.torrono.beyondcode.brinolin.doll.DollParameter.instance.isEquippedAndAvailable(priestess));
+        // The priestess doll (quest 96's).
+        equipDoll(DollType.THE_PRIESTESS);
         BattleScene scene = startBattle(game);
         // The doll stands by the hero, and the turns go round (the first one cleared its turn) to the battle's end.
         assertNotNull(scene.dollActor);
         assertTrue(scene.dollActor.body.visible && scene.dollActor.node.x > scene.heroActor.node.x);
         BattleParameter.instance.isAutoBattleOn = true;
-        for (EnemyAbstract enemy : scene.enemyActors) {
-            enemy.hp = 1;
-        }
-        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.messageText.visible, 60));
-        assertTrue(scene.resultDialog.isVictory);
+        makeEnemiesFrail(scene);
+        runToVictory(game, scene);
     }
 
     @Test
@@ -166,11 +187,9 @@
         assertTrue(game.runUntil(() -> !scene.uiManager.dungeonField.visible, 3));
         assertTrue(!game.texts().contains(enemy.getName2()) && scene.uiManager.commandMenu.isVisible());
         // The battle goes on (frail enemies, the auto button) to its end.
-        for (EnemyAbstract each : scene.enemyActors) {
-            each.hp = 1;
-        }
+        makeEnemiesFrail(scene);
         game.tap(scene.uiManager.buttonPanel.sprite);
-        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.messageText.visible, 60));
+        runToVictory(game, scene);
     }
 
     @Test
@@ -179,7 +198,7 @@
         BattleScene scene = startBattle(game);
         // The first floor's lone jelly or wolf cub, sturdy, on auto, against a hero who outlasts its blows.
         EnemyAbstract enemy = scene.enemyActors.get(0);
-        enemy.hp = enemy.maxHp = 1000;
+        makeEnemiesSturdy(scene);
         GeneralParameter.current.takeDamage(-1000000);
         BattleParameter.instance.isAutoBattleOn = true;
         // Its attack (the jelly's pound, the cub's scratch or tail waggle: its own effect with a group) first plays
@@ -189,18 +208,14 @@
         assertTrue(game.runUntil(() -> enemy.body.currentTileIndex >= 7 && enemy.body.currentTileIndex <= 10, 5));
         assertEquals(hp, scene.heroActor.getHealth());
         // The turns go on to the battle's end.
-        enemy.hp = 1;
-        assertTrue(game.runUntil(() -> scene.resultDialog != null && scene.resultDialog.messageText.visible, 60));
-        assertTrue(scene.resultDialog.isVictory);
+        makeEnemiesFrail(scene);
+        runToVictory(game, scene);
     }
 
     @Test
     public void anExclamationOverTheDollShowsAboveIt() throws Exception {
         GameRun game = DungeonTest.enterForest();
-        com.torrono.beyondcode.brinolin.doll.DollType priestess = com.torrono.beyondcode.brinolin.doll.DollType.THE_PRIESTESS;
-        com.torrono.beyondcode.brinolin.doll.DollParameter.instance.unlockDoll(priestess, true);
-        InventoryParameter.instance.updateEquippedSlot(InventoryParameter.instance.findMatchingSlotsOnScreen(
-                com.torrono.beyondcode.brinolin.inventory.InventoryScreenType.SACK, priestess.getInventoryType(), Integer.MIN_VALUE, 1).get(0), EquippedType.DOLL);
+        equipDoll(DollType.THE_PRIESTESS);
         BattleScene scene = startBattle(game);
         assertTrue(game.runUntil(() -> scene.uiManager.autoBattleReady.get() && BattleParameter.instance.turnIndex == -1, 30));
         // An exclamation bubble (as the silverfish shows over itself) over the doll (side -4): it shows by the doll's
